Movie tiles in the explore list take their width from the host view only once, when a row is bound. If the host has no width at that moment, the tile gets zero width and stays invisible until it is bound again. If the host later changes width, for example in split screen, tiles on screen keep the old size.

Tiles should always match the current host width, whenever that width becomes known or changes. While it is unknown, a tile should keep the size it has instead of collapsing. Proportions and the present width fraction must stay as they are.

The sizing at the end of `loadView` is a single calculation. It takes the natural aspect ratio of the tile, reads `parent.parent.view?.measuredWidth`, divides that by 1.3f, and writes the result into the width and height of the item's `layoutParams`. Nothing in that code runs again when the host width changes, so the tile is only as correct as the host width was at bind time. The header comment admits this by stating that the view must already be measured when rows are bound.

That precondition is fragile. A `RecyclerView` can bind rows while an ancestor is still being measured for the first time, and at that point the ancestor's `measuredWidth` is still 0. The expression also falls back to 0 when the host view is null. In both cases `targetWidth` is 0 and the tile is given a width and height of 0. The host gets its real width moments later, but no code applies it to the tile.

Concrete values show the difference. Take a natural tile of 100x150, so the ratio is 1.5. With a host of 390 px the present lines give 300x450, and the new lines give the same. With a host width of 0 at bind, the present lines give 0x0, and that remains until the next bind. Under the new lines the bind leaves the layout size alone, and once an attached tile's host is laid out at 390 px the tile becomes 300x450.

The second example is a host that grows from 390 px to 780 px while the tile is on screen. Today the tile remains 300x450, because only another bind would read the new width. With the new lines the host's layout change triggers a resize, and the tile becomes 600x900. A change in host height alone causes no resize, because the comparison in `onLayoutChange` uses only the horizontal bounds.

I split the work into two parts. The ratio is a property of the bound content, so it is still computed in `loadView`, but I store it on the holder as `aspectRatio`. The size is a property of the host, so it moves to `resizeTile`, which can run at any time. Measuring again on each resize would be simpler to write, but the poster may have loaded by then, which could alter the natural size and make the proportions drift between two resizes of the same tile.

An obvious alternative is to call `notifyDataSetChanged` when the host width changes. That would rebind every visible row and go through the movie lookup and the poster loading again, only to change two numbers. Another option is to postpone the bind-time sizing with a single `post`. That covers the first layout but not a later width change, and it would show the tile at a wrong size even when the host is already measured. A listener on the host covers both situations.

I tie the listener to the tile's attachment to the window. `HostWidthFollower` registers itself on the host in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. It remembers the view it registered on, because `parent.parent.view` may return null or a different view by the time the tile is detached. Without that, a host view could keep references to old holders. Since `buildViewHolder` creates one follower per holder, rebinding a recycled holder adds no further listeners.

A row can also be bound and then wait off screen while the host changes width. It has no listener during that time, so attaching it calls `resizeTile` immediately with the current width. If the attachment happens inside the host's own measure pass, that width may still be the old one. The layout that follows then reports different horizontal bounds, and the follower corrects the tile.

`onLayoutChange` is delivered while a layout pass is running, and a layout request made at that point can be lost. I therefore post the resize to the item, so that it runs after the pass. By then the host may already be gone, or its width may be 0. `resizeTile` returns early in that case, so a late callback keeps the last size and cannot collapse the tile.

The present code modifies the fields of `layoutParams` directly and relies on something else to request a layout. That is probably enough during a bind, but not for a resize triggered by the host. `resizeTile` assigns the params object back to the item, which makes Android request the layout. It is the same object with a new width and height, so margins and other parameters are preserved. The divisor 1.3f becomes a named constant with the same value, and the conversion to `Int` still truncates, so a measured host produces the same sizes as before.

One visible difference needs to be accepted. While the host width is unknown, a fresh tile has the size from its layout file, and a recycled tile keeps its previous size. I prefer that to 0x0, because a list of zero-width tiles probably also makes the layout manager bind far more rows than fit on screen. `RequestDistributorMovieListsAdapter` keeps a nullable `RequestExploreListAdapter` property, and it should need no change, since all of the new behaviour is inside this adapter. The header comment has to lose its precondition.

A test should pin down four things. A bind with a 390 px host and a ratio of 1.5 gives 300x450. A bind with an unmeasured host leaves the params unchanged, and a later layout at 390 px produces 300x450 once the posted work has run. A layout change from 390 px to 780 px gives 600x900 without a new bind. After the tile is detached, a host layout change must no longer resize it, and attaching it again must bring it to the current width.

@@ -4,7 +4,8 @@
  * getViewBinding, wraps it with buildViewHolder, then calls loadView with the holder, its list
  * item and position. loadView resolves the embedded movie, shows its poster or a placeholder, sets
  * the title, and resizes the tile against the width of the view reached through parent.parent.
- * That view must already be measured when rows are bound.
+ * That view need not be measured when rows are bound: every attached tile follows the view's width
+ * and is resized as soon as the width becomes known or changes.
  */
 package org.renverel.cineamo.view.request.wizard.adapter
 
@@ -40,12 +41,18 @@
         list
     ) {
     override fun buildViewHolder(rowViewBinding: ExploreMovieListItemBinding): ViewHolder {
-        return ViewHolder(rowViewBinding)
+        val viewHolder = ViewHolder(rowViewBinding)
+        // Registered once per holder, so rebinding a recycled row adds no further listeners.
+        viewHolder.rowView.addOnAttachStateChangeListener(HostWidthFollower(viewHolder))
+        return viewHolder
     }
 
     /**
      * The embedded movie may be missing at any level. In that case the URL and title stay null, so
      * the placeholder poster is shown and the title text is cleared.
+     *
+     * The tile is sized for the host width known at this moment; later changes of that width are
+     * handled by [HostWidthFollower].
      */
     override fun loadView(viewHolder: ViewHolder, model: DistributorMovieListItemDto, position: Int) {
         val movie = model._embedded?.cineamoMovie?.toMovieDto();
@@ -73,15 +80,10 @@
         // measure(0, 0) passes unspecified measure specs, so measuredWidth and measuredHeight are
         // the tile's natural layout size; their quotient is the aspect ratio kept below.
         val currentWidth: Float = viewHolder.item.measuredWidth.toFloat()
-        val ratio: Float =
+        viewHolder.aspectRatio =
             viewHolder.item.measuredHeight.toFloat() / currentWidth
 
-        // Example: a host width of 390 px gives a target of 300 px. With a natural 100x150 tile
-        // the ratio is 1.5, so the height becomes 450 px. If the host view is null, the width
-        // counts as 0 and the tile gets zero width.
-        val targetWidth: Float = (parent.parent.view?.measuredWidth ?: 0) / 1.3f
-        viewHolder.item.layoutParams.width = (targetWidth.toInt())
-        viewHolder.item.layoutParams.height = (ratio * targetWidth).toInt()
+        resizeTile(viewHolder)
     }
 
     override fun getViewBinding(
@@ -90,6 +92,57 @@
         attachToParent: Boolean
     ): ExploreMovieListItemBinding {
         return ExploreMovieListItemBinding.inflate(inflater, container, attachToParent)
+    }
+
+    /**
+     * Fits the tile to the current host width, using the aspect ratio stored by the last bind.
+     * While the host is missing or has no width yet, the tile keeps the size it has.
+     */
+    private fun resizeTile(viewHolder: ViewHolder) {
+        val hostWidth: Int = parent.parent.view?.measuredWidth ?: 0
+        if (hostWidth <= 0) {
+            return
+        }
+
+        // Example: a host width of 390 px gives a target of 300 px. With a natural 100x150 tile
+        // the ratio is 1.5, so the height becomes 450 px.
+        val targetWidth: Float = hostWidth / HOST_WIDTH_DIVISOR
+        val layoutParams = viewHolder.item.layoutParams
+        layoutParams.width = targetWidth.toInt()
+        layoutParams.height = (viewHolder.aspectRatio * targetWidth).toInt()
+        // Assigning the params back makes the item request a new layout.
+        viewHolder.item.layoutParams = layoutParams
+    }
+
+    /**
+     * Keeps one tile in step with the host view's width while the tile is attached to the window.
+     */
+    private inner class HostWidthFollower(private val viewHolder: ViewHolder) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        // The view this listener is registered on, kept so that exactly that view is released.
+        private var hostView: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            hostView = parent.parent.view
+            hostView?.addOnLayoutChangeListener(this)
+            // The width may have changed between binding and attaching.
+            resizeTile(viewHolder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hostView?.removeOnLayoutChangeListener(this)
+            hostView = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a running layout pass can be lost.
+                viewHolder.item.post { resizeTile(viewHolder) }
+            }
+        }
     }
 
     /**
@@ -106,5 +159,13 @@
         val cover: ImageView = rowViewBinding.moviePoster
         val bookmark: ImageView = rowViewBinding.bookmarkView
         val title: TextView = rowViewBinding.movieTitle
+
+        // Natural height divided by natural width of the tile, set on every bind
+        var aspectRatio: Float = 0f
+    }
+
+    private companion object {
+        // The host view is this many times as wide as a tile
+        const val HOST_WIDTH_DIVISOR = 1.3f
     }
 }
